The member list only opens a member's orders when the list shows memberType 1. That rule is a bare number buried in the tap handler. A screen that hosts the list cannot turn the order page on for another member type, or off for type 1. The host should be able to choose this when it creates the list, and the choice should survive the fragment being recreated. Lists created the way they are today must behave exactly as now: the developed list (type 0) ignores taps, and the served list (type 1) opens orders.

Today the fragment keeps a single piece of configuration, memberType. The factory newInstance(int) puts it into the arguments bundle, and handleArguments reads it back. That value does two unrelated jobs. It is sent to the server with every list request, and it also decides in showMember whether tapping a member opens MemberOrderActivity, through the check memberType == 1. The second job is the awkward one. Whether a list should link to orders is a choice made by the screen that shows the list. It is not a property of which members the server returns, yet the only way to influence it is to change memberType, and that would also change the data that is fetched.

From what I know of the program, the manager activity builds two instances, newInstance(0) for developed members and newInstance(1) for served members. So today exactly one of them reacts to taps. That behaviour has to stay identical for those two calls. The test that looks fragments up by their memberType field also needs that field kept under its current name and meaning.

The option I want is a boolean decided at creation time: open orders on tap, yes or no. It belongs in the arguments bundle next to memberType, for the same reason the existing comment gives for memberType. The framework recreates fragments from their arguments, so a plain field set after construction would be lost on rotation or process death. I add a second bundle key for it, alongside ARG_MEMBER_TYPE, and a field that handleArguments fills in.

For the public surface I add an overload, newInstance(int memberType, boolean openOrders), and leave newInstance(int) in place. The one-argument version delegates with openOrders set to memberType == 1, so every existing caller gets today's behaviour without being touched. I also give the 1 a name, a private constant for the member type that opens orders by default, so the rule lives in one place instead of being repeated in the factory, in handleArguments and in showMember.

I considered other shapes that the code suggests. One is to widen the check in showMember to a set of member types. That still ties navigation to the data type and still gives the host no say. Another is to let the host supply a click callback. That would be a larger change to how BaseListFragment dispatches onItemClick, and it would push knowledge of MemberOrderActivity out into every host. A boolean in the arguments is the smallest thing that makes the choice explicit and survives recreation.

handleArguments needs some care. When arguments is null, nothing is read, memberType stays 0, and the new field stays at its Java default, false. That matches the old rule, because 0 is not 1, so no tap opened orders before and none does now. When arguments exist but lack the new key, for example a bundle restored from state saved before this option existed, I read it with getBoolean and a default of memberType == MEMBER_TYPE_WITH_ORDERS. A restored type-1 list therefore still opens orders instead of silently going dead. Using the plain one-argument getBoolean would have given false there, which would be a regression for exactly the served list.

showMember then tests the new field instead of comparing memberType with 1. Its body stays as it is: the bundle built with ARG_MEMBER_INFO and the IntentUtil call. The Chinese comment above the check says orders are entered only when memberType is 1, and that is no longer true, so I reword it to say the page opens only when opening orders is allowed. onItemClick needs no change. It still routes only CLICK_TYPE_MEMBER_CLICKED to showMember, and its comment about other action ids doing nothing remains accurate.

The class header comment promises that tapping opens MemberOrderActivity "only for memberType 1". After the change that is only the default, so I rewrite that sentence. It will say the page opens when opening orders is enabled, that the default enables it only for memberType 1, and that the two-argument factory lets the host choose for any type. The comment in the factory about keeping values in the arguments gets its wording widened to cover both values.

Here are some examples under the current and new lines. newInstance(0) today gives memberType 0, and a member tap reaches showMember, fails 0 == 1 and does nothing. With the new lines, newInstance(0) calls newInstance(0, false). The bundle holds memberType 0 and openOrders false, handleArguments reads false, and the tap still does nothing. newInstance(1) today opens MemberOrderActivity. After the change it becomes newInstance(1, true), the bundle holds true, and the tap opens the activity as before. The new cases are newInstance(0, true), which makes a developed list open orders while still requesting type-0 members, and newInstance(1, false), which shows served members without linking anywhere. In both, memberType is unchanged, so loadData sends the same getMemberList request as it does for the plain factory.

Nothing in loadData, the paging logic or the error handling changes. The request still carries memberType, lastId, PAGE_SIZE and refreshType. The haveNextPage rule still only turns false for a PAGE_DOWN page that is null or does not hold exactly PAGE_SIZE members. The option only affects what a tap does.

A test should pin down four things. The one-argument factory yields openOrders equal to memberType == 1 for 0 and for 1. The two-argument factory stores and restores both values independently. A bundle holding only the memberType key falls back to the memberType rule. With arguments absent, the fragment stays at type 0 and ignores taps. A UI-level check could also confirm that a type-0 list created with openOrders true launches MemberOrderActivity with the tapped member under ARG_MEMBER_INFO, and that a type-1 list created with false does not.

@@ -2,7 +2,8 @@
  * Shows a paged list of members of one memberType, which is read from the fragment's arguments and
  * sent with every list request. Pages follow BaseListFragment's lastId and refreshType and are
  * handed back through onFinishRequest or onResponseError. Tapping a member opens
- * MemberOrderActivity with the whole member, but only for memberType 1.
+ * MemberOrderActivity with the whole member when opening orders is enabled. By default that is
+ * only the case for memberType 1; newInstance(int, boolean) lets the host choose for any type.
  */
 package com.braritra.shophelper.ui.fragment;
 
@@ -27,14 +28,34 @@
      * Bundle key shared by newInstance and handleArguments.
      */
     private static final String ARG_MEMBER_TYPE = "memberType";
+    /**
+     * Bundle key for whether tapping a member opens MemberOrderActivity.
+     */
+    private static final String ARG_OPEN_ORDERS = "openOrders";
+    /**
+     * The only memberType that opens orders when the host does not say otherwise.
+     */
+    private static final int MEMBER_TYPE_WITH_ORDERS = 1;
     private int memberType;
+    // Stays false until handleArguments reads it, so without arguments a tap opens nothing.
+    private boolean openOrders;
 
     //构造方法
     public static MemberListFragment newInstance(int memberType) {
-        // Putting memberType in the arguments instead of a field lets the framework restore it
-        // when it recreates the fragment.
+        // Keeps the old rule: only MEMBER_TYPE_WITH_ORDERS opens the order page.
+        return newInstance(memberType, memberType == MEMBER_TYPE_WITH_ORDERS);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host decide whether tapping a member opens
+     * MemberOrderActivity, independent of the memberType that is requested.
+     */
+    public static MemberListFragment newInstance(int memberType, boolean openOrders) {
+        // Putting memberType and openOrders in the arguments instead of fields lets the framework
+        // restore them when it recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_MEMBER_TYPE, memberType);
+        bundle.putBoolean(ARG_OPEN_ORDERS, openOrders);
         MemberListFragment fragment = new MemberListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,8 +65,11 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         if (arguments != null) {
-            // Without arguments, memberType stays 0.
+            // Without arguments, memberType stays 0 and openOrders stays false.
             memberType = arguments.getInt(ARG_MEMBER_TYPE);
+            // Arguments saved without ARG_OPEN_ORDERS fall back to the memberType rule.
+            openOrders = arguments.getBoolean(ARG_OPEN_ORDERS,
+                    memberType == MEMBER_TYPE_WITH_ORDERS);
         }
     }
 
@@ -117,8 +141,8 @@
 
     //显示订单
     private void showMember(Member member) {
-        //仅当 memberType 为 1 时进入会员订单页
-        if(memberType == 1){
+        //仅当允许打开订单时进入会员订单页(默认仅 memberType 为 1)
+        if(openOrders){
             Bundle bundle = new Bundle();
             // putSerializable requires Member to be Serializable; MemberOrderActivity reads it
             // under ARG_MEMBER_INFO.
